The follow-up menu action always chooses its screen from the patient's record alone. A record without a follow-up id opens the template screen, one with an id opens the visit plan, and one that also has a URL opens the web page. As a result, the template screen is out of reach once a follow-up exists, and the visit plan is out of reach once a URL is set. Let whoever creates the action ask for the template screen, or for the visit plan in preference to the web page. An action created as it is today must behave exactly as now.

The listener takes only a PatientCaseActivity, and everything about the destination follows from two fields of the record. An empty getFlowupid() leads to FollowUpTemplateActivity. Otherwise an empty url leads to VisitPlanActivity and a non-empty one to FollowUpWebActivity. That is a sensible default, but it is the only behaviour on offer, because nothing the creator passes in can influence it.

Two screens therefore become unreachable through this action as a record fills up. Once the follow-up id is set, the template screen is gone, although starting another follow-up from a template is probably a reasonable thing to want. Once the URL is set, the visit plan is gone too, even though the record still has the id that this branch requires. The cause is that the checks on the record are the whole decision, with no place for an intention coming from the caller.

I want that intention to be part of how the listener is built. A small nested enum, Target, has three values: BY_RECORD for the present rule, TEMPLATE for the template screen regardless of the id, and VISIT_PLAN for the plan in preference to the web page. A second constructor takes the value, and the existing one delegates to it with BY_RECORD. PatientCaseActivity creates its listener with the single argument, so it keeps compiling and keeps the behaviour it has.

The two conditions themselves suggest a pair of boolean flags, one for each. I prefer the enum because the two wishes exclude each other: asking for the template and for the plan at once means nothing, and two bare booleans at a construction site are hard to read. Separate listener classes for each destination would be worse, since each would have to repeat the work of copying the patient's details into the Intent, and the copies would drift apart.

The decision points stay where they are. The first condition also holds when target is TEMPLATE, and the second also holds when target is VISIT_PLAN. Take a record with follow-up id "F12" and a non-empty url. At present the first check is false and the second is false, so FollowUpWebActivity opens with the "URL" extra. With BY_RECORD the result is the same. With TEMPLATE the first check is true and FollowUpTemplateActivity opens. With VISIT_PLAN the second check is true and VisitPlanActivity opens.

The awkward case is VISIT_PLAN on a record whose follow-up id is empty. There is no plan to show, and opening VisitPlanActivity anyway would hand it a record it probably cannot display. Because the first condition still looks at the id before the second is reached, such a record goes to FollowUpTemplateActivity, just as it does now. I think that is the right fallback, and I state it in the enum's documentation, so that VISIT_PLAN reads as a preference over the web page and not as a guarantee.

What travels in the Intent also deserves a thought. The template branch only sets the component, so a forced template start looks to FollowUpTemplateActivity like the start it already gets for a record without an id. The "URL" extra is put only in the branch for FollowUpWebActivity, so the preferred visit plan does not receive it, which matches what that screen gets today. It still has to be checked that FollowUpTemplateActivity copes with a patient who already has a follow-up, before some menu entry is wired to TEMPLATE.

Two comments need attention. The class comment describes the choice of destination as depending on the record only, so it has to mention that the creator can steer it. The example beside the second condition says that a record with a URL goes to FollowUpWebActivity, which is no longer true in every case, so it needs the VISIT_PLAN outcome as well.

A test should pin the component of the started Intent for each Target against three records: no id, an id with an empty url, and an id with a url. BY_RECORD should give template, plan and web page; TEMPLATE should give the template three times; VISIT_PLAN should give template, plan and plan. It should also check that the single-argument constructor matches BY_RECORD throughout, and that the "URL" extra is present only when FollowUpWebActivity is the destination.

@@ -2,7 +2,9 @@
  * Menu action on PatientCaseActivity that opens a follow-up screen for the adapter's current
  * medical record. It copies the patient's details into an Intent and then picks the target:
  * FollowUpTemplateActivity when the record has no follow-up id, otherwise VisitPlanActivity, or
- * FollowUpWebActivity when the record also has a URL.
+ * FollowUpWebActivity when the record also has a URL. That is the default; whoever creates the
+ * listener can pass a Target to ask for the template screen, or for the visit plan in preference
+ * to the web page.
  */
 package com.peldenia.chcmu.pages.patient;
 
@@ -20,11 +22,45 @@
 
 class OpenFollowUpClickListener implements View.OnClickListener {
 	
-	final PatientCaseActivity activity;
+	/**
+	 * The screen that the action should open.
+	 */
+	enum Target {
+		/**
+		 * Let the record decide: the template screen without a follow-up id, otherwise the web
+		 * page if there is a URL and the visit plan if there is none.
+		 */
+		BY_RECORD,
+		/**
+		 * The template screen, even when the record already has a follow-up id.
+		 */
+		TEMPLATE,
+		/**
+		 * The visit plan, even when the record has a URL. A record without a follow-up id has no
+		 * plan to show and still goes to the template screen.
+		 */
+		VISIT_PLAN
+	}
 	
 	
+	final PatientCaseActivity activity;
+	final Target target;
+	
+	
+	/**
+	 * Creates a listener that lets the record decide which screen to open.
+	 */
 	OpenFollowUpClickListener(PatientCaseActivity activity) {
+		this(activity, Target.BY_RECORD);
+	}
+	
+	
+	/**
+	 * Creates a listener that opens the given target.
+	 */
+	OpenFollowUpClickListener(PatientCaseActivity activity, Target target) {
 		this.activity = activity;
+		this.target = target;
 	}
 	
 	
@@ -51,7 +87,8 @@
 			} else {
 				followupIntent.putExtra("activity_from", "4");
 			}
-			if (TextUtils.isEmpty(entity.getFlowupid())) {
+			// The follow-up id is checked for every target, so VISIT_PLAN without an id ends up here.
+			if (target == Target.TEMPLATE || TextUtils.isEmpty(entity.getFlowupid())) {
 				ComponentName componentName = new ComponentName(v.getContext(), FollowUpTemplateActivity.class);
 				followupIntent.setComponent(componentName);
 			} else {
@@ -63,8 +100,9 @@
 				ComponentName componentName;
 				// Example: a record with a follow-up id and an empty URL goes to
 				// VisitPlanActivity; the same record with a URL goes to FollowUpWebActivity, which
-				// gets the URL as the "URL" extra.
-				if (TextUtils.isEmpty(url)) {
+				// gets the URL as the "URL" extra. With Target.VISIT_PLAN both records go to
+				// VisitPlanActivity, and the URL is not passed on.
+				if (target == Target.VISIT_PLAN || TextUtils.isEmpty(url)) {
 					componentName = new ComponentName(v.getContext(), VisitPlanActivity.class);
 				} else {
 					componentName = new ComponentName(v.getContext(), FollowUpWebActivity.class);
